The app asks for the latest version once, shortly after launch. If that request fails, for example because the phone has no connection yet, the check ends silently and the user hears about a new version, even a forced one, only if something starts another check.

A failed request should be tried again twice, with growing pauses. If those tries fail too, the check should run again once the network is available. A successful answer without data should still end the check quietly, and the rules for showing the update dialog should stay as they are.

The weakness sits in UpdateCheckTask.checkUpdate. It waits a random 1000 to 4999 milliseconds, calls UpdateApi.fetchLatestVersion once, and continues only when result.isSuccess is true and result.data is not null. There is no else branch, so a failed request leaves no trace beyond the startRequest log line. Its own comment admits that the check ends silently, with no retry.

That matters because the check runs so soon after launch, when a phone may still be connecting. The remind type may be FORCE, which is presumably the case where the publisher most wants the user to see the dialog. One failed request at the wrong moment is enough to hide it until something calls checkUpdate again.

The condition also treats two different situations alike. A false isSuccess means, by its name, that the request did not go through, and trying again is reasonable. A successful result with null data is an answer that happens to be empty, and asking again would probably return the same thing. I therefore separate them: only a failed request leads to another try, and missing data still ends the check quietly.

For the failed case I want two layers. The first is a short loop inside the same coroutine: up to three requests in total, with a pause of 10000 milliseconds after the first failure and 20000 after the second. This covers a connection that is slow to come up or a brief server problem. The delay call suspends, so the pauses hold no thread while they last.

The second layer covers a phone that stays offline for longer than those pauses. A longer loop would be the simple alternative, but it would keep sending requests that cannot succeed, and it would still have to give up at some point. The app already has a better signal: NetStatusListener.onStatusChanged runs with a status other than NetStatusReceiver.NONE when a network is available, and it already uses that moment to reconnect the socket. So a check that has used up its requests records that it is waiting, and that branch starts it again.

For this to work, the listener and AppUpdateManager have to share one UpdateCheckTask. At present onCreate builds a new instance inline for AppUpdateManager.init, and registerNetReceiver builds a NetStatusListener that knows nothing about it. I keep the task in a field of the application, next to pushListener, and pass it to both. Since the field is initialised with the application object, it exists before registerNetReceiver runs, even though that call comes before AppUpdateManager.init in onCreate.

NetStatusListener is a public nested class with a no-argument constructor, so I give its new parameter a null default. Code that creates the listener without a task still compiles and gets the socket behaviour alone. SettingsActivity casts its application context to NorlavikApplication, and an additional field on that class does not disturb it.

The waiting state is an AtomicBoolean, because it is set from a coroutine on Dispatchers.Default and read in the network callback, which probably runs on the main thread. The callback uses compareAndSet(true, false), so several status changes in quick succession start one new check rather than several. When a check gets a successful result, it sets the flag to false, which prevents an earlier failure from causing a needless request after a later check has already succeeded.

Take a first request that fails and a second that would succeed with hasNew true, remind type NORMAL and apkUrl "app.apk". Under the present lines the result of the first request fails the condition, and the coroutine finishes without a dialog. Under the new lines attempt is 1, the coroutine waits 10000 milliseconds, and the second request succeeds. The UpdateInfo is then filled in as before, and showUpdate is called on Dispatchers.Main.

Now take a phone that is offline for several minutes. Today the only request fails and nothing follows, even when the network returns. With the new behaviour, three requests fail around pauses of 10000 and 20000 milliseconds, and waitingForNetwork becomes true. When onStatusChanged then receives a status other than NONE, the flag goes back to false and checkUpdate runs from the start. That includes its random delay, which is useful here because it gives the connection a moment to settle.

The new check is started outside the isLoggedIn condition. The socket reconnect depends on a logged-in user, but nothing in the update check looks at the session, and a logged-out user needs the new version just as much. I leave the socket handling itself as it is and place the new call after it.

One narrow gap remains. If the network returns while the third request is still in flight and that request fails anyway, the status change arrives before the flag is set, and the check then waits for the next change. Setting the flag before the last request would close the gap, but it could let two checks overlap and show the dialog twice. I prefer the occasional longer wait. A network that returns during one of the pauses is no problem, because the next request follows by itself.

The dialog can now appear much later than a few seconds after launch, possibly while the app is in the background. How AppUpdateManager.showUpdate behaves in that situation still has to be checked, although the existing random delay already makes such a case possible today. The conditions in front of it do not change: an empty apkUrl or an unknown remind type still prevents the dialog, and NOREMIND is still passed on as noremaind.

Tests should pin down the number of requests for each outcome: one when the first succeeds, two when only the first fails, three when all fail, and one when a successful result has null data. They should also show that an available network starts nothing unless a check is waiting, that two status changes after a failed check start only one new check, and that a later success clears the waiting state. The comments that promise no retry have to change along with the code.

@@ -7,6 +7,7 @@
  * push registration posts an account bind, and the launcher badge follows the current workspace.
  * Cache trimming runs on the shared executor and deletes the oldest files first by last-modified
  * time, and the update check runs after a random delay and shows its result on the main thread.
+ * An update check whose requests all fail runs again when the network is available.
  */
 package com.norlavik.android.app
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.comparisons.compareValues
 import kotlin.random.Random
 import org.greenrobot.eventbus.EventBus
@@ -85,6 +87,11 @@
      */
     val loginListener = SessionListener()
     val pushListener = PushRegisterListener()
+    /**
+     * One instance shared by AppUpdateManager and NetStatusListener, so a check that failed can be
+     * started again when the network is available.
+     */
+    val updateCheckTask = UpdateCheckTask()
     /**
      * Assigned in initBadgeListener, so reading it before onCreate has reached that call throws.
      */
@@ -119,7 +126,7 @@
         // The listener is attached after registration; any broadcast that arrives before
         // setNetStatusListener runs has no listener to reach.
         registerReceiver(rec, filter)
-        rec.setNetStatusListener(NetStatusListener())
+        rec.setNetStatusListener(NetStatusListener(updateCheckTask))
         SocketConnector.release()
     }
 
@@ -187,7 +194,7 @@
             EventBus.getDefault().register(this)
             ShareCenter.initWeChatAndWeWork(this)
             registerNetReceiver()
-            AppUpdateManager.init(this, UpdateCheckTask())
+            AppUpdateManager.init(this, updateCheckTask)
         }
     }
 
@@ -325,43 +332,76 @@
 
     /**
      * Handed to AppUpdateManager.init; the check itself is fire-and-forget on GlobalScope, so it
-     * is not tied to any screen's lifecycle.
+     * is not tied to any screen's lifecycle. A failed request is repeated within the same check,
+     * and a check that has used up its requests waits for retryWhenNetworkAvailable.
      */
     class UpdateCheckTask : UpdateCheckCallback {
+        // Requests sent by one check before it gives up, including the first one.
+        private val maxAttempts = 3
+
+        // Pause after the first failed request; the pause after the second is twice as long.
+        private val retryDelayMillis = 10000L
+
+        // True after a check whose requests all failed, until a new check starts from
+        // retryWhenNetworkAvailable or another check gets an answer.
+        private val waitingForNetwork = AtomicBoolean(false)
+
+        /**
+         * Starts a new check if the last one failed; otherwise does nothing. compareAndSet makes
+         * several network changes in a row start only one check.
+         */
+        fun retryWhenNetworkAvailable() {
+            if (waitingForNetwork.compareAndSet(true, false)) {
+                Logger.info("NorlavikApplication", "network available, retry update check")
+                checkUpdate()
+            }
+        }
+
         override fun checkUpdate() {
             // A random delay of 1-5 seconds before asking for the latest app version.
             val delayMillis = Random(System.currentTimeMillis()).nextInt(1000, 5000)
             GlobalScope.launch(Dispatchers.Default) {
                 delay(delayMillis.toLong())
                 Logger.info("NorlavikApplication", "startRequest delay = $delayMillis")
-                val result = UpdateApi.fetchLatestVersion()
-                // A failed request or missing data ends the check silently, with no retry.
-                if (result.isSuccess && result.data != null) {
-                    val info = result.data!!
-                    Logger.info("NorlavikApplication", info.toString())
-                    val updateInfo = UpdateInfo()
-                    updateInfo.hasNew = info.hasNew
-                    // Any server remind type outside FORCE, NOREMIND and NORMAL becomes unknown,
-                    // and unknown blocks the dialog below.
-                    val remindType = when (info.remindType) {
-                        RemindType.FORCE -> com.norlavik.android.app.base.model.RemindType.force
-                        RemindType.NOREMIND -> com.norlavik.android.app.base.model.RemindType.noremaind
-                        RemindType.NORMAL -> com.norlavik.android.app.base.model.RemindType.normal
-                        else -> com.norlavik.android.app.base.model.RemindType.unknown
-                    }
-                    updateInfo.remindType = remindType
-                    updateInfo.description = info.description ?: ""
-                    updateInfo.apkUrl = info.apkUrl ?: ""
-                    // The dialog is shown only with a non-empty apkUrl and a known remind type.
-                    // NOREMIND still reaches AppUpdateManager.showUpdate, as noremaind. The switch
-                    // to Dispatchers.Main is needed because showUpdate is reached from a
-                    // Default-dispatcher coroutine.
-                    if (!TextUtils.isEmpty(updateInfo.apkUrl) &&
-                        updateInfo.remindType != com.norlavik.android.app.base.model.RemindType.unknown
-                    ) {
-                        withContext(Dispatchers.Main) {
-                            AppUpdateManager.showUpdate(updateInfo)
-                        }
+                var result = UpdateApi.fetchLatestVersion()
+                var attempt = 1
+                while (!result.isSuccess && attempt < maxAttempts) {
+                    delay(retryDelayMillis * attempt)
+                    attempt++
+                    Logger.info("NorlavikApplication", "startRequest attempt = $attempt")
+                    result = UpdateApi.fetchLatestVersion()
+                }
+                if (!result.isSuccess) {
+                    Logger.info("NorlavikApplication", "update check failed, wait for network")
+                    waitingForNetwork.set(true)
+                    return@launch
+                }
+                waitingForNetwork.set(false)
+                // A successful answer without data ends the check silently, with no retry.
+                val info = result.data ?: return@launch
+                Logger.info("NorlavikApplication", info.toString())
+                val updateInfo = UpdateInfo()
+                updateInfo.hasNew = info.hasNew
+                // Any server remind type outside FORCE, NOREMIND and NORMAL becomes unknown,
+                // and unknown blocks the dialog below.
+                val remindType = when (info.remindType) {
+                    RemindType.FORCE -> com.norlavik.android.app.base.model.RemindType.force
+                    RemindType.NOREMIND -> com.norlavik.android.app.base.model.RemindType.noremaind
+                    RemindType.NORMAL -> com.norlavik.android.app.base.model.RemindType.normal
+                    else -> com.norlavik.android.app.base.model.RemindType.unknown
+                }
+                updateInfo.remindType = remindType
+                updateInfo.description = info.description ?: ""
+                updateInfo.apkUrl = info.apkUrl ?: ""
+                // The dialog is shown only with a non-empty apkUrl and a known remind type.
+                // NOREMIND still reaches AppUpdateManager.showUpdate, as noremaind. The switch
+                // to Dispatchers.Main is needed because showUpdate is reached from a
+                // Default-dispatcher coroutine.
+                if (!TextUtils.isEmpty(updateInfo.apkUrl) &&
+                    updateInfo.remindType != com.norlavik.android.app.base.model.RemindType.unknown
+                ) {
+                    withContext(Dispatchers.Main) {
+                        AppUpdateManager.showUpdate(updateInfo)
                     }
                 }
             }
@@ -382,7 +422,9 @@
         }
     }
 
-    class NetStatusListener : NetStatusReceiver.NetworkStatusListener {
+    class NetStatusListener(
+        private val updateCheckTask: UpdateCheckTask? = null
+    ) : NetStatusReceiver.NetworkStatusListener {
         override fun onStatusChanged(status: Int) {
             // Any status other than NONE counts as connected, but only a logged-in user triggers a
             // socket reconnect. On disconnect the socket is stopped only when no user is logged
@@ -393,6 +435,8 @@
                     Logger.info("NorlavikApplication", "try to reconnect to socket.io")
                     SocketConnector.checkAndStartSocketIO()
                 }
+                // The update check does not depend on the login state.
+                updateCheckTask?.retryWhenNetworkAvailable()
             } else {
                 if (!UserCenter.instance.isLoggedIn()) {
                     SocketConnector.stop()
